Several paths on the support contact screen repeat work they don't need to. Every tap on the phone or WeChat text converts the view's text to a string twice. Every copy looks up the clipboard service again and allocates a posted task, even when it already runs on the UI thread. Every answer from the presenter rewrites both texts, and so asks for a new layout, even when the values have not changed. It also reads the "qrcode" entry twice.

This repeated work should go. What the user sees must stay the same: the dialled number, the copied text, the toast, the image and its long-press save.

The screen has three interactive paths and one data path. The presenter answers through getKeFu. That method puts the "qrcode" URL into imageUrl, hands the same URL to GlideUtils.displayRounds and writes the "weixin" and "phone" values into kefu_text4 and kefu_text6. The two click listeners and the long-click listener then read that state back whenever the user touches the screen. None of this is expensive on its own. Still, each path does the same thing more than once per call, and these are the parts of the screen that run repeatedly while it is open.

In the phone listener, kefu_text6.getText().toString() is evaluated once for the emptiness check and again to build the "tel:" URI. The WeChat listener does the same with kefu_text4: once for TextUtils.isEmpty and once for the argument to copyTextToClipboard. Each toString on a TextView's text builds a fresh String from the underlying CharSequence, so each tap makes two copies where one is enough. I read the text once into a local and use that local for both the check and the action. This keeps the behaviour exact. The value still comes from the view at tap time, not from a separate field that could drift from what the view shows. Whatever text the layout or getKeFu has put there is still what gets dialled or copied.

copyTextToClipboard wraps the whole write in runOnUiThread with a new anonymous Runnable, and inside it calls getSystemService(Context.CLIPBOARD_SERVICE) every time. The method's contract, as its comment says, is that the write happens on the UI thread whichever thread calls it. The one caller in this class is the click listener, and that always runs on the UI thread. On the platform, runOnUiThread runs the action at once when the caller is already on the UI thread. So the real cost there is not a delay but an extra allocated Runnable, plus a service lookup and a cast on every copy.

I check Looper.myLooper() against Looper.getMainLooper() and write directly when they match. The posted Runnable is kept only for calls from other threads, so the stated contract still holds. The method is public, so another class may call it from a background thread, and I keep that path rather than assume it never happens. This needs an import of android.os.Looper.

The clipboard write itself moves into a small private method used by both branches. That method fetches the ClipboardManager on first use and keeps it in a field. I fetch it lazily rather than in initLayout, so a screen where nobody copies never asks for the service at all. Because the write only ever runs on the UI thread, the lazy field is only touched from one thread and needs no synchronisation. The clip label "playerId" and the plain-text format stay as they are. The Chinese comment describing the write moves with the line it describes.

getKeFu is the data path. It calls map.get("qrcode") twice, once for the field and once for the Glide call. I read it once into a local and use it for both. The comment above that assignment says the URL is kept in a field so a long press can save the displayed image, and that stays true. I extend the comment to mention the single lookup.

The bigger cost in getKeFu is the two unconditional setText calls. TextView.setText always replaces the text and checks whether a relayout is needed, and it usually requests one. If the presenter delivers the same contact data again, for example on a retry or a repeated load, both views are rewritten with identical strings and the hierarchy is laid out again for nothing. I route both writes through a helper that compares the current text with the new value using TextUtils.equals, which compares content across CharSequence types. It calls setText only when they differ.

The null case needs care. If a key is missing, map.get returns null, and today setText(null) leaves the view showing an empty string. With the helper, TextUtils.equals("", null) is false, so setText(null) is still called and the result is identical. If the new value is "" and the view already shows "", the call is skipped, and the view would have shown "" either way. A differing value is always written, so the view never shows stale data.

I considered skipping the Glide call too when the URL matches imageUrl, since that is the heaviest operation in the method. I decided against it. Whether the earlier load succeeded isn't known here. If it failed or is still pending, a second answer with the same URL is exactly the chance to load it again. Skipping it would change what the user sees after a failed load, so displayRounds is still called on every answer, with the same arguments as today.

I also considered passing the activity instead of UIUtils.getContext() so Glide ties the request to this screen's lifecycle. But getKeFu may arrive after the activity is gone, depending on how the presenter detaches. Starting a load against a destroyed activity can fail outright, so the application context stays. The long-click listener is left alone as well. It already passes imageUrl straight on, and its return value of false is deliberate and documented.

Take an example answer of qrcode "u", weixin "w1" and phone "123", delivered twice. Today each delivery makes four map lookups, one Glide display and two setText calls. That is eight lookups, two displays and four text writes, with layout requested after each pair. With the new lines each delivery makes three lookups and one display. The first delivery writes both texts, and the second finds "w1" and "123" already shown and writes neither. That gives six lookups, two displays and two text writes. A tap on the phone text then converts "123" once instead of twice, and the dial intent is built from "tel:123" exactly as before.

For a copy from the UI thread with "w1", today's path allocates a Runnable, runs it at once and looks up the clipboard service. The new path writes straight away, and from the second copy on it reuses the stored manager. In both cases the clipboard holds plain text "w1" under the label "playerId", and the "复制完成" toast still follows in the listener.

The screen is still opened with the same extras, "selectStart" set to "1" from the commodity screen and no extras from the SVIP screen. initLayout reads them and passes them on as before, so both entry points get the same title and presenter call as today. A test should check a few things. Delivering the same map twice must leave both texts unchanged without a second write, and a changed "phone" value must still replace the text. A missing key must leave an empty view. copyTextToClipboard called from a background thread must still put the text on the clipboard via the UI thread, and called from the UI thread it must write synchronously, so the clip is present right after the call returns.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
     TextView kefu_text6;
     String title;
     String selectStart;
+    // Looked up on the first copy and reused for every later copy.
+    ClipboardManager clipboardManager;
 
     @Override
     protected int getLayoutId() {
@@ -71,10 +74,12 @@
         kefu_text6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(kefu_text6.getText().toString())) {
+                // Read the number once instead of converting the text twice per tap.
+                String number = kefu_text6.getText().toString();
+                if (!TextUtils.isEmpty(number)) {
                     // ACTION_DIAL only opens the dialer with the number filled in; the user still
                     // places the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + kefu_text6.getText().toString()));
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
                     startActivity(intent);
                 }
             }
@@ -94,8 +99,10 @@
         kefu_text4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(kefu_text4.getText().toString())) {
-                    copyTextToClipboard(kefu_text4.getText().toString());
+                // Read the text once instead of converting it twice per tap.
+                String weixin = kefu_text4.getText().toString();
+                if (!TextUtils.isEmpty(weixin)) {
+                    copyTextToClipboard(weixin);
                     ToastUtils.showSuccessToast("复制完成");
                 }
             }
@@ -104,17 +111,29 @@
 
     /**
      * Runs the clipboard write on the UI thread, whichever thread calls this method, and stores
-     * the text as plain text.
+     * the text as plain text. A call made on the UI thread writes directly; only calls from other
+     * threads are posted.
      */
     public void copyTextToClipboard(final String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            writeClipboard(text);
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本 内容放到系统剪贴板里。
-                cmb.setPrimaryClip(ClipData.newPlainText("playerId", text));
+                writeClipboard(text);
             }
         });
+    }
+
+    // Only ever runs on the UI thread, so the lazily fetched manager needs no locking.
+    private void writeClipboard(String text) {
+        if (clipboardManager == null) {
+            clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        }
+        // 将文本 内容放到系统剪贴板里。
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("playerId", text));
     }
 
     @Override
@@ -124,11 +143,23 @@
 
     @Override
     public void getKeFu(Map<String, String> map) {
-        // Kept in a field so a long press can save the same image that was just displayed.
-        imageUrl = map.get("qrcode");
-        GlideUtils.displayRounds(UIUtils.getContext(), map.get("qrcode"), kefu_image);
-        kefu_text4.setText(map.get("weixin"));
-        kefu_text6.setText(map.get("phone"));
+        // Each key is looked up once. The URL is kept in a field so a long press can save the
+        // same image that was just displayed.
+        String qrcode = map.get("qrcode");
+        imageUrl = qrcode;
+        GlideUtils.displayRounds(UIUtils.getContext(), qrcode, kefu_image);
+        setTextIfChanged(kefu_text4, map.get("weixin"));
+        setTextIfChanged(kefu_text6, map.get("phone"));
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so a repeated answer
+     * with the same contact data does not make the view lay itself out again.
+     */
+    private void setTextIfChanged(TextView view, String value) {
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
     }
 
     @Override
